An entity that is not live shows as waiting whether its start is still ahead or long past. The only hint is the sign of a number held as text in durationToShow. Let callers ask an entity directly how many milliseconds remain until its start, and whether that start is still ahead, so screens need not parse text or redo the subtraction. Existing state and durationToShow values must stay as they are.

When an entity is not live, setDurationToShow parses startTime and curTime, subtracts one from the other, and immediately turns the result into a string. The numeric value is gone after that line. The state does not help either, because everything that fails the live check becomes WAITING, so an item due in five minutes and one that started yesterday and is over carry the same label. The search VideoViewHolder already does the same subtraction for itself from getStartTime and curTime, which suggests the number is wanted in its own right.

The obvious alternative is a third state value for items whose start has passed. I decide against it: code that compares state with the existing constants probably treats anything that is not live as waiting, and a new value could send it down the wrong path. Parsing durationToShow back into a number is no better, since in the live case that field holds formatted text. Exposing the subtraction as a method on the entity, with a yes/no question built on top, adds the information without disturbing what is there.

Take a start at 10:05:00 and a current time of 10:00:00, with the item not live. Today durationToShow becomes "300000" and that is all a caller gets. Afterwards it is still "300000", the numeric method returns 300000 and the question answers true. With a start at 09:00:00, the same current time and the item not live, the text is "-3600000" both before and after, while the new answers are -3600000 and false.

The boundary needs a decision: when both times are equal the difference is 0, and I count that as started, so the comparison is strictly greater than zero. The new methods work from the two time strings rather than from state, so they can be called before or after the state is computed, but both strings have to be set first. I leave bad or missing dates to behave as parseDate and the getTime calls on its results make them behave now; answering zero or false instead would pass off an unknown start as a past one. No field is added, so nothing new is stored on the entity and the answers cannot go stale when curTime changes.

The waiting branch should use the new method, so the text and the number come from the same subtraction. It keeps the same operands in the same order, which leaves the string identical, and the repository code that sets curTime and then calls setDurationToShow needs no change. A test should pin the future, past and equal cases for both methods, and check that durationToShow in the waiting case equals the number written as text. The search holder could later drop its own subtraction, but that is separate work.

@@ -222,8 +222,8 @@
         if (state.equals(LIVE)) {
             durationToShow = Common.formatDuration(duration);
         } else {
-            // time remaining until the start, in milliseconds
-            durationToShow = String.valueOf(LibsCommon.parseDate(startTime).getTime() - LibsCommon.parseDate(curTime).getTime());
+            // same number that getMillisUntilStart gives, as text
+            durationToShow = String.valueOf(getMillisUntilStart());
         }
     }
 
@@ -521,6 +521,26 @@
     }
 
     /**
+     * Returns startTime minus curTime in milliseconds: positive while the start is ahead, 0 at the
+     * start and negative once it has passed. Both strings are parsed on each call, so set them
+     * first. The result does not depend on state. For example, a start at 10:05:00 with the
+     * current time 10:00:00 gives 300000.
+     */
+    public long getMillisUntilStart() {
+        return LibsCommon.parseDate(startTime).getTime() - LibsCommon.parseDate(curTime).getTime();
+    }
+
+    /**
+     * Tells whether the start is still ahead of curTime; an item starting exactly at curTime is
+     * no longer upcoming. WAITING covers both items that have not started and items that are
+     * already over, and this separates the two. Like getMillisUntilStart, it needs startTime and
+     * curTime to be set.
+     */
+    public boolean isUpcoming() {
+        return getMillisUntilStart() > 0;
+    }
+
+    /**
      * Stores what YoutubeHelper.extractVideoId returns for url, creating a new helper on each
      * call, so url must be set first.
      */
